The indicator popup on the technical-analysis page can outlive the chart it belongs to. It stays up when the page is hidden or detached. A second chart tap leaves the earlier popup without an owner while changing the lists it answers from. Once the product changes, it still offers the previous product's chart types. A pick can then reach the wrong group, or name a chart type the product does not offer.

An open popup should go away in each of these cases. It should stay put when a data refresh leaves its choices unchanged. Normal picking must work as it does today.

The popup for choosing an indicator is fed from fields on the fragment, not from anything it owns. The data source picks between primaryLabels and secondaryLabels by looking at selectedGroup each time it is asked, and the select listener does the same with the title arrays. That is safe only while exactly one popup is alive and nobody touches those fields. The present code does not guarantee either condition, and I think that is the real cause behind the separate symptoms.

The clearest case is a second chart tap. showPopup stores the new group and title, rebuilds the arrays and later assigns a fresh HorizontalScrollPopup to popupWindow without dismissing the one already there. The earlier popup loses its only reference in this class, yet it is bound to the same popupDataSource and popupSelectListener. Whether a tap can reach the chart while a popup is up depends on how the popup handles outside touches, which still has to be checked, but nothing in showPopup prevents it.

Take a popup opened for group 0 and then a tap for group 1. If the user picks position 2 in the first popup, the listener now sees selectedGroup as 1, reads secondaryTitles[2] and sends group 1 with that key. The label under the finger came from primaryLabels[2]. With the new lines, the second tap dismisses the first popup before any field changes, so position 2 can only be chosen in the popup that is really showing group 1, and it sends the title at position 2 of that list.

The second case is visibility. setUserVisibleHint with false stops the chart and drops the subscription, but it never touches popupWindow. The popup is placed with showAtLocation on the window's root view, so hiding the page does not take it along. Today a call with false leaves popupWindow set and the popup on screen; afterwards the same call dismisses it and clears the field. I put this ahead of the check on chartView and quoteRepository, because the popup's fate has nothing to do with whether those two exist.

Detaching is the same story in a rarer form. onDetach only calls its superclass now, so a popup anchored to the activity's window could outlive the fragment. Closing it there, before the superclass runs, takes one call, and leaving it out would make the rule about the popup's lifetime true only most of the time.

The third case is a product change. onDataReady deliberately leaves the arrays alone while popupWindow is set, so that positions keep matching the labels on screen. That reasoning is sound, but it also means the popup goes on offering the old product's types. One branch of the list building appends index 19, for example, and a popup opened under such a product still accepts that entry after the chart has moved to a product without it. The listener would pass the key on without any check.

I do not want to close the popup on every onDataReady. The method probably runs for ordinary refreshes of the same product too, and a popup that vanishes while someone is scrolling through it would be worse than what we have. Remembering the product type and code at opening time and comparing them would work, but it answers a slightly different question. What matters is whether the choices on screen are still the right ones, so I build the list for the open group again and compare it with the one being shown.

This comparison gives sensible results in both directions. Group 0 comes from fixed constants, so its list is equal after any product change and the popup stays. For the other groups, two products with identical titles and labels also keep it open, and a pick is then valid for the current chart. If the list has gained or lost the entry for index 19, the arrays differ and the popup closes. I compare labels as well as titles, because the volume chart can read AMT depending on the index-symbol test and selectedIndex, and a stale label is misleading too.

To make that comparison natural, I replace the four parallel arrays with one small holder of titles and labels. A single field, shownTypes, then says what the open popup offers, and it is replaced as a whole when a tap opens a new popup. Keeping the four arrays and adding dismiss calls around them would be a smaller change, but onDataReady would then have to build the new lists somewhere without overwriting the shown ones, and that needs a separate value anyway. The holder also removes the repeated choice by selectedGroup from the label, count, highlight and selection code.

The building code becomes two methods that return a list in place of methods that fill fields. The fixed list reads chartKeys and chartTitles exactly as before. buildTypeList keeps its name, its choice of indices and the AMT rule, and only its result changes shape. Since showPopup always builds what it needs, onDataReady no longer has to prepare anything when no popup is open; that earlier work was overwritten at the next tap in any case. Only the tapped group's list gets built now, not both.

The closing itself goes into one private method, used by the selection, the second tap, the detach, the hidden page and the changed list. It does nothing when popupWindow is null. If the popup has already gone away by itself, for instance through an outside touch, the field is still set and dismiss is called once more. That is probably harmless, as it is for the platform's popup windows, though it deserves a look in HorizontalScrollPopup. I leave shownTypes in place after closing, so a late query from a popup on its way out still finds a list and not null.

The order inside the select listener stays as it is. The callback receives the group and the title first, and the popup is closed afterwards. If the callback happens to trigger onDataReady before returning, that method may already close the popup; the later call then finds null and does nothing. Positions outside the list are still ignored and leave the popup open.

One thing I want to confirm is the thread on which onDataReady arrives. Dismissing a popup belongs on the main thread, whereas the present body only fills arrays. The fragment's other work at that point probably touches views already, so I expect no trouble. If it turns out to be called from a worker, the closing would need to be posted to the main thread.

Tests should pin the lifetime rules and not the helper methods. A tap followed by setUserVisibleHint(false) should leave no popup, even with no chart view present, and so should a detach. Two taps for different groups should dismiss the first popup, and the pick should report the second group with its own title. A data refresh with equal lists should leave the popup open, while one that changes the titles, or only the volume label, should close it. A plain tap and pick should still send the same group and title key and then close the popup.

@@ -4,7 +4,8 @@
  * the task bar's controller, and a chart tap opens a HorizontalScrollPopup listing chart types for
  * the tapped group. Group 0 lists the fixed chart keys, other groups a list built by buildTypeList
  * from the product type and code; the chosen title goes to indicatorCallback and the popup is
- * dismissed. While popupWindow is set, onDataReady leaves the lists alone. Visibility changes stop
+ * dismissed. An open popup is also dismissed when the page is hidden or detached, when another tap
+ * replaces it, and when the product no longer offers the list it shows. Visibility changes stop
  * or restart the chart and its quote subscription.
  */
 package melreRen.fragment.taViewPager;
@@ -151,19 +152,18 @@
      */
     private TaIdctSeclectlayout idctLayout = null;
     /**
-     * Non-null while a popup is open; cleared after a selection so onDataReady may rebuild the
-     * lists.
+     * The popup last opened; null before the first one and again once closeIndicatorPopup has run.
      */
     private HorizontalScrollPopup popupWindow = null;
 
     // Data
-    private String[] primaryTitles = null;       // Title keys for group 0
-    private String[] secondaryTitles = null;     // Title keys for group 1
-    private String[] primaryLabels = null;       // Display labels for group 0
-    private String[] secondaryLabels = null;     // Display labels for group 1
-
-    /**
-     * -1 until the first tap; 0 picks the primary lists, any other value the secondary ones.
+    /**
+     * What the open popup offers. Replaced as a whole on a chart tap, never changed in place.
+     */
+    private ChartTypeList shownTypes = null;
+
+    /**
+     * -1 until the first tap; 0 shows the fixed chart keys, any other value the product's list.
      */
     private int selectedGroup = -1;              // Group index to display
     /**
@@ -174,28 +174,52 @@
 
 
     /**
-     * Initializes primaryTitles and primaryLabels from the chart constants.
-     */
-    private void initTitles() {
+     * Title keys and display labels of one popup, belonging together by position.
+     */
+    private static class ChartTypeList {
+        final String[] titles;
+        final String[] labels;
+
+        ChartTypeList(int size) {
+            titles = new String[size];
+            labels = new String[size];
+        }
+
+        /**
+         * Tells whether both lists have the same titles and labels at the same positions.
+         */
+        boolean matches(ChartTypeList other) {
+            return Arrays.equals(titles, other.titles) && Arrays.equals(labels, other.labels);
+        }
+    }
+
+    /**
+     * Returns the list that a popup for the given group offers for the current product.
+     */
+    private ChartTypeList typesForGroup(int group) {
+        return group == 0 ? buildFixedList() : buildTypeList();
+    }
+
+    /**
+     * Builds the list for group 0 from the chart constants.
+     */
+    private ChartTypeList buildFixedList() {
         // chartTitles is read at the same indices as chartKeys, so it needs at least as many
         // entries.
         int n = TaChartConstants.chartKeys.length;
-        primaryTitles = new String[n];
-        primaryLabels = new String[n];
+        ChartTypeList types = new ChartTypeList(n);
         for (int x = 0; x < n; x++) {
-            primaryTitles[x] = TaChartConstants.chartKeys[x];
-            primaryLabels[x] = TaChartConstants.chartTitles[x];
-        }
-    }
-
-    /**
-     * Builds secondaryTitles and secondaryLabels based on product type and selection.
+            types.titles[x] = TaChartConstants.chartKeys[x];
+            types.labels[x] = TaChartConstants.chartTitles[x];
+        }
+        return types;
+    }
+
+    /**
+     * Builds the list for all other groups based on product type and selection.
      * Uses the AMT label for the volume chart of index symbols or when the selected index is 0.
      */
-    private void buildTypeList() {
-
-        // Rebuilds the primary lists on every call, so both groups are refreshed together.
-        initTitles();
+    private ChartTypeList buildTypeList() {
 
         // append some chart type if necessary
         List<Integer> typeList = new ArrayList<Integer>();
@@ -230,36 +254,34 @@
             typeList.add(19);
         }
         // setup chart type
-        secondaryTitles = new String[typeList.size()];
-        secondaryLabels = new String[typeList.size()];
+        ChartTypeList types = new ChartTypeList(typeList.size());
         for (int x = 0; x < typeList.size(); x++) {
             // Each index points into both chartIdentifiers and chartLabels, so those tables need
             // at least 20 entries for index 19.
-            secondaryTitles[x] = TaChartConstants.chartIdentifiers[(int) typeList.get(x)];
+            types.titles[x] = TaChartConstants.chartIdentifiers[(int) typeList.get(x)];
             // The volume chart is labelled AMT for index symbols and whenever selectedIndex is 0,
             // its initial value; otherwise the label comes from chartLabels.
             if ((QuoteManager.isIndexSymbol(productType, this.productCode)
                 || (selectedIndex == 0))
-                && (secondaryTitles[x].equals("TA_IDCT_VOL_CHART"))) {
-                secondaryLabels[x] = "AMT";
+                && (types.titles[x].equals("TA_IDCT_VOL_CHART"))) {
+                types.labels[x] = "AMT";
             } else
-                secondaryLabels[x] = TaChartConstants.chartLabels[(int) typeList.get(x)];
-        }
-
+                types.labels[x] = TaChartConstants.chartLabels[(int) typeList.get(x)];
+        }
+        return types;
     }
 
     HorizontalScrollPopup.DataProvider popupDataSource = new HorizontalScrollPopup.DataProvider() {
 
         @Override
         public String[] getLabels() {
-            return selectedGroup == 0 ? primaryLabels : secondaryLabels;
+            return shownTypes.labels;
         }
 
         @Override
         public double getItemCount() {
-            int labelLength = selectedGroup == 0 ? primaryLabels.length : secondaryLabels.length;
-            // At most five items are shown at once: 18 secondary labels give 5.0, a list of 3
-            // gives 3.0.
+            int labelLength = shownTypes.labels.length;
+            // At most five items are shown at once: 18 labels give 5.0, a list of 3 gives 3.0.
             return labelLength >= 5.0 ? 5.0 : labelLength;
         }
 
@@ -270,7 +292,7 @@
 
         @Override
         public int getSelectedIndex() {
-            List<String> typeTitles = selectedGroup == 0 ? Arrays.asList(primaryTitles) : Arrays.asList(secondaryTitles);
+            List<String> typeTitles = Arrays.asList(shownTypes.titles);
             // If the tapped title is not in the list, the first item is highlighted instead.
             int position = typeTitles.indexOf(selectedItem);
             if (position == -1)
@@ -310,7 +332,7 @@
 
         @Override
         public void onItemSelected(int position) {
-            String[] typeTitles = selectedGroup == 0 ? primaryTitles : secondaryTitles;
+            String[] typeTitles = shownTypes.titles;
             // Positions outside the current list are ignored, leaving the popup open.
             if ((position < 0) || (position >= typeTitles.length))
                 return;
@@ -321,13 +343,20 @@
             if (indicatorCallback != null)
                 indicatorCallback.setFirstIndicator(selectedGroup, indicatorTitle);
 
-            // Dismissing and clearing lets onDataReady rebuild the lists again next time.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeIndicatorPopup();
         }
     };
+
+    /**
+     * Dismisses the popup last opened, if any. shownTypes is kept, so a late query from the
+     * closing popup still finds its list.
+     */
+    private void closeIndicatorPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
 
     /**
      * Shows the horizontal scroll popup for choosing an indicator of the given group.
@@ -352,11 +381,14 @@
             popupHeight = parentView.getHeight() / 8;
         }
 
-        // Group and title are stored before the popup is created because popupDataSource reads
-        // them when queried; buildTypeList refreshes the lists for the current product.
+        // A popup left open by an earlier tap answers from the same fields, so it has to go first.
+        closeIndicatorPopup();
+
+        // Group, title and list are stored before the popup is created because popupDataSource
+        // reads them when queried; the list is built for the current product.
         selectedGroup = type;
         selectedItem = title;
-        buildTypeList();
+        shownTypes = typesForGroup(type);
 
         // The popup spans the anchor's width and its bottom lines up with the anchor's bottom:
         // anchor left 0, right 540, bottom 800 with height 192 gives x 0, y 608, width 540.
@@ -400,6 +432,8 @@
 
     @Override
     public void onDetach() {
+        // The popup hangs on the activity's window and would otherwise outlive this page.
+        closeIndicatorPopup();
         super.onDetach();
     }
 
@@ -458,10 +492,11 @@
     protected void onDataReady() {
         super.onDataReady();
 
-        // While a popup is open its lists stay untouched, so the shown labels keep matching the
-        // positions popupSelectListener indexes.
-        if (popupWindow == null)
-            buildTypeList();
+        // The list of an open popup is compared but never replaced, so the shown labels keep
+        // matching the positions popupSelectListener indexes. A refresh that leaves the choices
+        // as they are keeps the popup open; a product with other choices closes it.
+        if (popupWindow != null && !typesForGroup(selectedGroup).matches(shownTypes))
+            closeIndicatorPopup();
     }
 
     @Override
@@ -472,6 +507,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The popup is placed on the window, not on this page, so hiding the page must close it.
+        if (!isVisibleToUser)
+            closeIndicatorPopup();
 
         // 背景執行歷史或及時中 停止繪圖, 前景時再繪圖
         if (chartView != null && quoteRepository != null) {
